The notification helper tests leave several promises unchecked. The channel test is named as if the channels must be enabled, but it only checks that they exist. The push posted with id 0 is counted but never inspected. No test checks that re-posting the same id replaces the old entry. The public show methods are never tried with notifications switched off, or after switching them back on. Nothing shows that cancelling the resident notification leaves weather pushes in place. The singleton is also never compared with itself. These cases should be pinned down so that regressions in the helper surface in tests.

The test class drives the NotificationHelper singleton against Robolectric's ShadowNotificationManager. setUp clears the static instance and fetches the application's NotificationManager and its shadow. The four tests cover four areas: channel creation, posting weather pushes, suppression when notifications are disabled, and the resident notification with its cancellation. Each test checks only a narrow slice of the behaviour that its name or the file's header comment describes, and the gaps are in the helper's own job.

The first gap is in createsEnabledChannels. The name says the channels are enabled, yet the body only asserts that getNotificationChannel returns something for "weather_push" and "weather_resident". A channel registered with NotificationManager.IMPORTANCE_NONE would pass that test, and every push and resident notification posted on it would then be silently dropped by the system. I want to keep the two non-null checks and also assert that each channel's importance differs from IMPORTANCE_NONE. That needs the NotificationChannel type for the locals and assertNotEquals, so both become imports. I compare against IMPORTANCE_NONE rather than a specific level such as default or low, because the test exists to catch the channel being switched off. It should not fix the helper to a particular loudness, which is a product choice.

Next, the class is a singleton, and setUp resets the "instance" field precisely because of that. No test checks that two calls to getInstance hand back the same object. A short test with assertSame covers it. That adds assertSame to the static imports.

weatherPushPostedOnItsChannelUnderItsIdOrAGeneratedOne is the largest gap. The push under id 7 is inspected for channel, title and text. The push with id 0 only moves the count to 2. Nothing shows that the generated entry is a real weather push rather than an empty notification posted on some other channel. The test cannot know the generated id, so I walk shadowManager.getAllNotifications() and check every entry for the "weather_push" channel and the "Rain ahead" title. After the two posts the list holds exactly the entry under 7 and the generated one. I keep that list in a local typed as List<Notification>, which needs java.util.List imported.

The same test says nothing about re-posting. The NotificationManager replaces an entry posted again under the same id, so a second push(7) should leave the count unchanged. If the helper instead generated a fresh id whenever one is given, the count would grow. I put the re-post after the existing null check. Both the id-0 count of 2 and the null count of 2 stay exactly as they are, and the new assertion expects 2 again. The existing assertions expect the id-0 post to give 2 entries and the null post to leave 2. A further push(7) should still give 2. If it gave 3, the helper would be ignoring the push's own id.

For the disabled case, nothingPostedWhenNotificationsOff calls postNotification directly with a bare Notification. The header comment states the rule more broadly: nothing is posted while notifications are disabled. Callers use showWeatherPush and showWeatherResident, and those probably route through postNotification, but no test confirms it. A new test disables notifications and calls both show methods, with push(7) and a resident info that has a city set. It then expects the shadow to hold 0 entries. I leave the ShadowLog count to the existing test, because that count is tied to one call and the log tag it uses. Adding log expectations here would fix how many lines two calls write, and the test does not need that.

The second half of that new test guards against a different mistake. The helper could read the enabled state once, when it is created, and cache it. After setNotificationsEnabled(true), a fresh showWeatherPush(push(7)) should land under 7. The helper instance was created before notifications were switched off, so a cached state would read enabled and the first half would already fail, but a stale flag kept the other way would show up only in the second half. Either way, the check must happen at post time.

The resident test cancels both entries and ends at size 0. It never has a push and a resident notification posted together. The helper could wrongly implement cancelResident as a full cancelAll on the manager. That test would still pass, because it cancels both entries and expects 0. A new test posts push(7) and a resident with no id, which lands under NOTIFICATION_ID as the existing test expects. It asserts 2 entries, then calls cancelResident. It then expects NOTIFICATION_ID to be gone, 7 to remain, and the size to be 1. A second cancelResident with nothing left under NOTIFICATION_ID should change nothing and keep the size at 1. This relies on NOTIFICATION_ID being different from 7. That is probably so, since the existing test posts resident entries under both NOTIFICATION_ID and 3 and expects them to be separate. Even so, I still have to check the constant's value.

Building a resident info takes three lines, and two new tests need one. I add a small static resident() factory next to push(), which sets only the city "Hangzhou". I leave residentPostedUnderItsIdOrTheFixedOneAndCancelled as it is. It mutates its own info with setId(3) between posts, and that reads more clearly with the construction written out.

One alternative the code suggests is to put all of this into the existing tests, for example by posting a push inside the resident test before cancelling. That would change what the existing size assertions mean. The resident test's final size of 0 would no longer hold, and I would have to rewrite a check that is currently correct. Separate tests keep every existing assertion untouched, and each new failure points at one behaviour.

Finally, the header comment lists what the file verifies, so it has to grow with the new cases. The new material covers channel importance, the singleton identity, the generated push carrying full content, replacement on re-post, the show methods being suppressed and resuming, and cancelResident leaving pushes in place. The existing sentences stay, because none of them becomes false.

@@ -1,22 +1,30 @@
 /*
  * Tests for the NotificationHelper singleton, checked against Robolectric's NotificationManager
- * shadow. Getting the instance creates the "weather_push" and "weather_resident" channels. Pushes
- * are posted on their channel, and nothing is posted while notifications are disabled. The
- * resident notification is ongoing and posted under its own id or NOTIFICATION_ID, and it can be
- * cancelled. setUp clears the static instance so that each test's helper binds to that test's
+ * shadow. Getting the instance creates the "weather_push" and "weather_resident" channels, neither
+ * at IMPORTANCE_NONE, and repeated calls return the same helper. Pushes are posted on their
+ * channel, a generated id still carries the full push, and re-posting an id replaces its entry.
+ * Nothing is posted while notifications are disabled, whether through postNotification or the
+ * show methods, and posting resumes once they are enabled again. The resident notification is
+ * ongoing and posted under its own id or NOTIFICATION_ID, and cancelling it leaves pushes in
+ * place. setUp clears the static instance so that each test's helper binds to that test's
  * application and manager.
  */
 package notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,12 +65,28 @@
         return info;
     }
 
+    private static WeatherResidentInfo resident() {
+        WeatherResidentInfo info = new WeatherResidentInfo();
+        info.setCity("Hangzhou");
+        return info;
+    }
+
     @Test
     public void createsEnabledChannels() {
         // Creating the helper alone must register both channels; nothing needs to be posted first.
         NotificationHelper.getInstance();
-        assertNotNull(notificationManager.getNotificationChannel("weather_push"));
-        assertNotNull(notificationManager.getNotificationChannel("weather_resident"));
+        NotificationChannel pushChannel = notificationManager.getNotificationChannel("weather_push");
+        NotificationChannel residentChannel = notificationManager.getNotificationChannel("weather_resident");
+        assertNotNull(pushChannel);
+        assertNotNull(residentChannel);
+        // A channel at IMPORTANCE_NONE would silently drop everything posted on it.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, pushChannel.getImportance());
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, residentChannel.getImportance());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameHelper() {
+        assertSame(NotificationHelper.getInstance(), NotificationHelper.getInstance());
     }
 
     @Test
@@ -79,8 +103,17 @@
         // A push with id 0 still adds a second entry next to the one under 7.
         helper.showWeatherPush(push(0));
         assertEquals(2, shadowManager.size());
+        // The generated entry is a full weather push too, not an empty placeholder.
+        List<Notification> posted = shadowManager.getAllNotifications();
+        for (Notification each : posted) {
+            assertEquals("weather_push", each.getChannelId());
+            assertEquals("Rain ahead", each.extras.getString(Notification.EXTRA_TITLE));
+        }
         // A null push posts nothing and does not throw, so the count stays at 2.
         helper.showWeatherPush(null);
+        assertEquals(2, shadowManager.size());
+        // Posting under 7 again replaces that entry rather than adding a third.
+        helper.showWeatherPush(push(7));
         assertEquals(2, shadowManager.size());
     }
 
@@ -93,6 +126,20 @@
         NotificationHelper.getInstance().postNotification(5, new Notification());
         assertEquals(0, shadowManager.size());
         assertEquals(1, ShadowLog.getLogsForTag("").size());
+    }
+
+    @Test
+    public void showMethodsPostNothingWhileOffAndPostAgainOnceOn() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        shadowManager.setNotificationsEnabled(false);
+        helper.showWeatherPush(push(7));
+        helper.showWeatherResident(resident());
+        assertEquals(0, shadowManager.size());
+
+        // The check is made at post time, so switching notifications back on is enough.
+        shadowManager.setNotificationsEnabled(true);
+        helper.showWeatherPush(push(7));
+        assertNotNull(shadowManager.getNotification(7));
     }
 
     @Test
@@ -118,4 +165,20 @@
         // A size of 0 confirms both are gone.
         assertEquals(0, shadowManager.size());
     }
+
+    @Test
+    public void cancellingResidentLeavesPushesInPlace() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.showWeatherPush(push(7));
+        helper.showWeatherResident(resident());
+        assertEquals(2, shadowManager.size());
+
+        helper.cancelResident();
+        assertNull(shadowManager.getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertNotNull(shadowManager.getNotification(7));
+        assertEquals(1, shadowManager.size());
+        // Cancelling again with nothing left under NOTIFICATION_ID changes nothing.
+        helper.cancelResident();
+        assertEquals(1, shadowManager.size());
+    }
 }
